Every download request fetches the file again, even when the same track already sits completely in its music folder. Re-opening a song that was downloaded earlier costs a full transfer and overwrites a good file. Callers should be able to opt in to reusing an existing non-empty file and get an immediate success for it. The default must keep today's behaviour.

Today doDownLoad always builds a new HttpGet for the url. It then joins DOWNLOADPATH, the save folder and the file name, and hands the request to DownLoader.doDownloadExecute with a File for that path. It never looks at whether the file is already there. Take folder "pop" and file "a.mp3" where .../RMLS/music/pop/a.mp3 already holds 4096 bytes. The call still opens a connection and streams the whole body into that file again. The listener sees percentages climb from 0 and then success. Both activities call doDownLoad when the user picks a track, so a song that was already fetched costs another transfer every time.

I want an opt-in switch on the manager: a boolean field that is off by default, plus a public setter. With the switch off, nothing changes, so the existing calls keep their behaviour exactly. The constructor could take the flag instead, but that would change a signature that two activities and a test already use. A setter leaves them alone. An overload of doDownLoad with an extra parameter would also work, but the choice belongs to the manager's configuration, not to each call.

When the switch is on, the check runs after the folder is created and before any request exists. I build the target File once and reuse it for doDownloadExecute. If the target is a regular file with a length above zero, the manager reports progress(100, length) and then onResult(SUCCESS_CODE, "success"), the same success text the download path uses, and returns. In the 4096-byte example the listener gets 100 with 4096, then code 0 with "success", and doDownLoad returns "". For a 0-byte leftover, length() is 0, so the check fails and the file is downloaded as before. I also set request to null and taskId to "" in the skip case. Otherwise a later cancelTask would abort the request left from an earlier download and cancel the wrong task. With request null, cancelTask skips the abort. DownLoader.cancelTask("") is the same call made today when cancelTask runs before any download.

There are two edge cases. First, in the skip case the callbacks fire synchronously on the calling thread before doDownLoad returns. In the normal case they probably come later from DownLoader's worker. A listener that updates UI after doDownLoad returns should probably be checked for that ordering. Second, a partial file from an interrupted download is non-empty and would be taken as complete. The manager has no expected size to compare against, which is one more reason the switch stays off unless a caller asks for it. The "Kept in a field" comment moves with the HttpGet creation so it still describes that line.

A test should pin down three cases using the listener in the shared test. With the switch on and a non-empty file present, the result is SUCCESS_CODE, progress reports 100 and the return value is "". With the switch on and the file missing or empty, a download is attempted. With the switch off and the file present, a download is still attempted.

@@ -43,6 +43,15 @@
     }
     private HttpGet request;
 
+    // When true, doDownLoad reports success without downloading if the target file already
+    // exists and is not empty. Off by default, so every call downloads as before. A partial
+    // file left by an interrupted download also counts as existing.
+    private boolean skipExisting = false;
+
+    public void setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
+    }
+
     public MeetingManager(Context ctx, IMeetingImportListener listener) {
         File fp = new File(DOWNLOADPATH);
         if (!fp.exists()) {
@@ -68,8 +77,6 @@
 
     public String doDownLoad(String url, final String fileName, String savefolder) {
 
-        // Kept in a field so cancelTask can abort this connection directly.
-        request = new HttpGet(url);
         // Builds DOWNLOADPATH/savefolder/fileName; e.g. folder "pop" and file "a.mp3" give
         // .../RMLS/music/pop/a.mp3.
         String path = DOWNLOADPATH + "/" + savefolder + "/";
@@ -78,9 +85,22 @@
         if (!fp.exists()) {// 不存在就创建
             fp.mkdirs();
         }
+        final File target = new File(path + fileName);
+        // With skipExisting on, a non-empty file already at the target counts as done: the
+        // listener gets 100 and success at once and no request is made. Nothing is left to
+        // cancel, so the request and task id are cleared and "" is returned.
+        if (skipExisting && target.isFile() && target.length() > 0) {
+            request = null;
+            taskId = "";
+            iListener.progress(100, target.length());
+            iListener.onResult(SUCCESS_CODE, "success");
+            return taskId;
+        }
+        // Kept in a field so cancelTask can abort this connection directly.
+        request = new HttpGet(url);
         System.out.println("\u6d93\u5b2d\u6d47path=" + path + "--fileName=" + fileName);
         taskId = DownLoader.doDownloadExecute(request,
-                new File(path + fileName), new DownloadServerCallBack() {
+                target, new DownloadServerCallBack() {
 
 					@Override
 					public void onResult(DownloadResponseEntity responseEntity) {
